Every call to setStarCount on the rating bar throws away all its star views and builds new ones, even when the count is unchanged. List rows call it when they are bound, so scrolling keeps paying for new views, click listeners and layout passes. Each measure pass also formats a log line. Updating a bar should cost only what actually changed, and the measure trace can go. Star count, filled stars, drawables, tap behaviour and listener calls must stay as they are, and any refresh, including one after a tap, should leave the stars sized for the bar's current width.

The expensive part is the work setStarCount posts. It calls removeAllViews whenever there are children, then adds this.starCount fresh ones from getStarImageView. Nothing compares the old count with the new one, so a row that already holds the right number of stars is torn down and rebuilt anyway. A second posted block from setStar then walks the children and gives each one a new OnItemClick along with its image.

This matters because of who calls it. The daily medication adapter sets the drawables and then calls setStarCount with a day count and a filled count on a bar it gets from a view helper, so the cost lands on list binding. Removing and adding children also requests a layout each time, which brings the bar back through onMeasure, where a Logger.i call concatenates four numbers into a string on every pass.

Take a bar showing 3 stars that is bound again with a count of 3 and a step of 2. Under the present lines, three ImageViews are removed, three ImageViews with three LayoutParams are created, and three OnItemClick objects are allocated, all to arrive at children 0 and 1 filled and child 2 empty. Under the new lines the child count already matches, so no view is created or removed, and the loop only sets the three images. The picture is the same.

The fix I want is to treat the existing children as the starting point. If there are more than wanted, the surplus comes off the end with removeViews; if there are fewer, only the missing ones are added. Going from 5 to 3 removes the two at indices 3 and 4, and going from 3 to 5 creates two. Stars are interchangeable apart from their image and position, so keeping the first ones is safe.

An early return from setStarCount when both numbers are unchanged looks tempting, but it would be wrong. A caller may have handed over different drawables just before, and those only become visible at the next setStar or setStarCount. So the image has to be set on every kept star every time. That is cheap: ImageView does nothing when it is handed the drawable instance it already shows, and otherwise it mostly just redraws.

Reuse has one trap, and it is the size. getStarImageView puts the current childWidth and childHeight into the LayoutParams, and those are 0 until the first onMeasure. measureChildren respects an explicit size in the child's LayoutParams, so a star created with 0 by 0 measures as 0 whatever spec it is given. Today the next setStarCount repairs that by accident, because it builds new stars. If I kept the old ones untouched, they would stay invisible for good, and a bar whose width changed would keep stars of the old size. The refresh therefore compares each kept star's params with the current values and calls setLayoutParams only when they differ. When nothing has changed, no layout is requested on that account.

The click listener holds no state of its own: it finds the star through indexOfChild and reads the current step when the tap arrives. One shared instance can serve every star, attached once when the star is created. The index stays correct after trimming or growing because it is looked up at tap time, so toggling the first star back to zero works as before.

I also want a single posted pass in place of two. Matching the children and painting them belong together, and setStar is already the common end of both paths, so it can schedule the one refresh. The Runnable has to be kept in a field, because removeCallbacks needs the same instance that was posted; a fresh lambda per call could not be withdrawn. Withdrawing the pending one before posting means several updates in a row give one refresh. That loses nothing, since the refresh reads starCount, starStep and both drawables when it runs, just as the present blocks do. I prefer this to a pending flag, which could stay set if a posted action never ran.

The listener call must not move. setStar still notifies onRatingChangeListener immediately, once per call, before it assigns this.starStep, and setStarCount still goes through it with fromUser false. Only view work is merged, never notifications. If a listener calls setStarCount from inside the callback, the outer setStar still writes its own step afterwards, as it does now, and the last refresh shows the final fields.

Edge cases in the count need some care. Zero empties the row today, and removeViews from index 0 does the same. A negative count also ends up with an empty row today, because the loop never runs after removeAllViews, whereas removeViews would reject a negative start index. Clamping the wanted count at zero keeps that result. A step larger than the count fills every star, as before. The cast of kept children to ImageView assumes that the bar only ever holds its own stars; that is probably so, but layouts using it should be checked for nested children, which the present rebuild would wipe.

A tap now shares the refresh with setStarCount, so it also brings star sizes up to date after a width change, where today it would only repaint. That is harmless and arguably better, but it is visible, so I count it as part of the outcome. The measure trace has no effect on layout and goes together with its import. The comments that speak of a rebuild need rewording, as does the one claiming that onMeasure imposes the computed size on every child.

A test should hold on to the child instances, call setStarCount again with the same count and a different step, drain the main looper, and check that the instances are identical while the images moved. It should also cover shrinking, growing, zero, new drawables with unchanged numbers, and a refresh that runs before the first measure followed by another after it, where the star size must become non-zero. A last check should count the listener calls for two quick setStarCount calls and expect two.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of star ImageViews that shows a whole-number rating and lets the user change it
- * by tapping. setStarCount rebuilds the children, and setStar paints the first starStep stars
- * filled and the rest empty. Both do their view work inside post, so it runs later on the message
- * queue in the order posted, with the rebuild first. onMeasure sizes each star from an eighth of
+ * by tapping. setStarCount and setStar record the new values and post one shared refresh, which
+ * runs later on the message queue. The refresh keeps the stars already there, adds or removes only
+ * the difference, and paints the first starStep stars filled and the rest empty. Rows in a list
+ * are bound often, so no star is recreated without need. onMeasure sizes each star from an eighth of
  * the inner width and makes the bar one star tall plus padding. Taps go through OnItemClick, which
  * works out the new rating and reports it with fromUser true.
  */
@@ -19,7 +20,6 @@
 import custom.wbr.com.libcommonview.R;
 
 import wbr.com.libbase.utils.DpSpPxUtils;
-import wbr.com.libbase.utils.Logger;
 
 /**
  * 评星控件
@@ -43,6 +43,16 @@
      * to View.
      */
     private boolean mClickable;
+
+    /**
+     * Shared by all stars; it looks up the tapped index itself and holds no state.
+     */
+    private final OnItemClick onItemClick = new OnItemClick();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable refreshTask = this::refreshStars;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +114,6 @@
         parentHeight = childHeight + getPaddingBottom() + getPaddingTop();
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-        Logger.i("logger", "parentWidth:" + parentWidth + " parentHeight:" + parentHeight + "," + "childWidth:" + childWidth + ",childHeight:" + childHeight);
         measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
         setMeasuredDimension(parentWidth, parentHeight);
     }
@@ -112,13 +121,14 @@
 
     /**
      * Built from the current childWidth and childHeight, which stay 0 until the first onMeasure;
-     * onMeasure then measures every child at exactly the computed size.
+     * refreshStars brings the size of a kept star up to date.
      */
     private ImageView getStarImageView() {
         ImageView starImageView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(childWidth, childHeight);
         starImageView.setLayoutParams(layoutParams);
         starImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        starImageView.setOnClickListener(onItemClick);
         return starImageView;
     }
 
@@ -134,23 +144,52 @@
             onRatingChangeListener.onRatingChange(fromUser, starStep);
         }
         this.starStep = starStep;
-        // Runs after any rebuild already posted by setStarCount, so getChildAt sees the new
-        // children, and it attaches a click listener to each star again.
-        post(() -> {
-            //初始化完成
-            for (int i = 0; i < starCount; i++) {
-                ImageView tabImageView = (ImageView) getChildAt(i);
-                tabImageView.setOnClickListener(new OnItemClick());
-                // Indices below starStep get the filled drawable; for example, starStep 3 of 5
-                // fills children 0 to 2.
-                if (i < this.starStep) {
-                    tabImageView.setImageDrawable(starFillDrawable);
-                } else {
-                    tabImageView.setImageDrawable(starEmptyDrawable);
-                }
+        // A refresh still waiting would read the same fields, so one is enough.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * Brings the row in line with starCount, starStep, the drawables and the current star size,
+     * reusing the stars that are already there.
+     */
+    private void refreshStars() {
+        //初始化完成
+        int wantedCount = Math.max(starCount, 0);
+        int presentCount = getChildCount();
+        if (presentCount > wantedCount) {
+            removeViews(wantedCount, presentCount - wantedCount);
+        }
+        for (int i = 0; i < wantedCount; i++) {
+            ImageView tabImageView;
+            if (i < presentCount) {
+                tabImageView = (ImageView) getChildAt(i);
+                updateStarSize(tabImageView);
+            } else {
+                tabImageView = getStarImageView();
+                addView(tabImageView);
             }
-        });
-
+            // Indices below starStep get the filled drawable; for example, starStep 3 of 5
+            // fills children 0 to 2.
+            if (i < starStep) {
+                tabImageView.setImageDrawable(starFillDrawable);
+            } else {
+                tabImageView.setImageDrawable(starEmptyDrawable);
+            }
+        }
+    }
+
+    /**
+     * A kept star may date from before the first onMeasure or from another width. Layout is
+     * requested only when the size really differs.
+     */
+    private void updateStarSize(ImageView starImageView) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) starImageView.getLayoutParams();
+        if (layoutParams.width != childWidth || layoutParams.height != childHeight) {
+            layoutParams.width = childWidth;
+            layoutParams.height = childHeight;
+            starImageView.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -164,18 +203,7 @@
         this.starCount = starCount;
         this.starStep = starStep;
 
-        // Existing stars are removed before this.starCount new ones are added, so repeated calls
-        // replace the row instead of appending to it.
-        post(() -> {
-            //初始化完成
-            if (getChildCount() != 0) {
-                removeAllViews();
-            }
-            for (int i = 0; i < this.starCount; i++) {
-                addView(getStarImageView());
-            }
-        });
-
+        // The refresh posted by setStar also adjusts the number of stars to this.starCount.
         setStar(false, starStep);
     }
 
